A notification record does not survive being parcelled intact. One marked ready for delete comes back unmarked, so a user's pending choice is lost whenever a copy is rebuilt from a Parcel. A record with no push type, or with no notification state, cannot be parcelled at all: writing it throws a NullPointerException.

Make a copy rebuilt from a Parcel match the record that was written, including the delete mark and an absent type or state, which should come back as null. Fully populated, unmarked records must keep giving the values they give today.

The class exists to carry one notification between components, and its parcelled form is where it falls short. The Parcel constructor and writeToParcel deal with six fields in a fixed order: the id, the type, the card code, the message, the state's code and the date. There are seven pieces of state in the object, though, and readyForDelete is the one left out. The file's own comments admit it, saying the flag stays only in this instance.

That omission is visible to the user. CustomNotificationView.bindTo asks isReadyForDelete when it draws a record, so the flag affects what is on screen and is more than scratch data. When a record goes through a Parcel, the constructor never assigns the flag, the field initialiser leaves it false, and the rebuilt record draws as though nobody had marked it.

The second gap is in the two values that travel as ints. pushType is a boxed Integer, and dest.writeInt(pushType) unboxes it, so a null type throws. notificationState.getCode() throws in the same way for a null state. The mapper creates an empty record and copies the type straight from its source with setPushType, so a null type is something the object can legitimately hold. Whether the source ever delivers one still has to be checked, but the class accepts it in memory and only fails later, when it is parcelled.

Both gaps have one cause: the written form has no room to say anything beyond six values that are all assumed to exist. I could treat them separately, but it is cleaner to give the form a small description of itself. One leading int can hold three bits: a type follows, a state follows, and the record is ready for delete. The reader takes that int first and then knows exactly which of the later ints to expect.

The obvious alternative is a sentinel, such as writing -1 for a missing type or state. I don't like it here. Types are plain integers and the state codes belong to PromotionState, so nothing in this class guarantees that any particular number is free. A sentinel that later became a real type would silently turn into null. Presence bits cannot collide with a value, because they live in their own int.

Another option is writeValue and readValue for the Integer, which do cope with null. That would fix the type, but the state would still need its own convention and the delete mark another slot, leaving three mechanisms for one record. Parcelling the state as a Serializable would handle its null, but would drop the int code the class deliberately uses. Keeping the code and adding bits changes less.

Take a record with id "42", type 3, card code "A1", message "Hi", some state, date "2016-05-01" and readyForDelete true. Today the six values are written in order and the copy reports isReadyForDelete as false. With the new form the leading int is 1 + 2 + 4 = 7, the same six values follow, and the copy reports true. With the mark unset the leading int is 3 and the copy is just what it is now.

Now take the same record with a null type and the mark unset. At present the id is written and then the unboxing throws a NullPointerException, so no copy is ever made. In the new form the leading int is 2, the type's int is skipped, and the reader goes from the id directly to the card code. The copy has a null type and everything else in place. With both type and state missing and no mark, the leading int is 0 and only the four strings follow it.

Skipping an int is only safe if writer and reader agree on it precisely, because a Parcel has no field names and one extra or missing read shifts everything after it. This matters most when records sit in a list, where a misread would also spoil the next record. So the bits are computed in one private method from the same null checks that decide whether the ints are written, and the constructor tests those same bits at the same positions. The relative order of the six existing fields does not move.

The strings need nothing new. writeString and readString already carry null, so a missing card code, message or date comes through today and continues to. The state is still rebuilt with PromotionState.fromCode from the code that getCode gave, and I rely on those two being inverses exactly as the present code does. A null state reaches updateIndicator in the view just as it would from the unparcelled record, so the copy adds no new situation there.

The layout of the parcelled bytes does change, since an int now comes first. A Parcel is meant for transport and not for storage, and both ends here are the same class, so ordinary use is unaffected. The one thing I would check is whether any record is put into something that outlives an app update, such as the extras of a pending intent, because bytes written with the former layout would be misread. I'll say in the header that the form must not be persisted.

Several comments become false and have to follow the code. The header says readyForDelete is not written, the note on pushType demands a non-null value before writing, the note on the flag says it stays in this instance, and the one in writeToParcel insists that the state be set. The getters for type and state should also say that null means absent, since that is now a supported result after a round trip. No public signature changes, so the mapper and the view compile as they are.

A test should write a record to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should cover a full record with the mark off and on, a missing type, a missing state, and both missing. I would also write two records back to back, the first lacking its type, and assert on every field of the second, because that pins the alignment that the conditional ints depend on. Checking all the fields, and not only the one under test, is what would catch a shifted read.

@@ -1,8 +1,10 @@
 /*
  * Parcelable notification record holding an id, an integer type, a card code, a message, a
- * PromotionState and a date string, plus a local readyForDelete flag. writeToParcel and the Parcel
- * constructor handle six fields in the same order, with the state written as its int code.
- * readyForDelete is not written, so a copy rebuilt from a Parcel starts with it false.
+ * PromotionState and a date string, plus a readyForDelete flag. The parcelled form starts with an
+ * int of content bits, which carries readyForDelete and tells whether a type and a state follow.
+ * The other fields come after it in a fixed order, with the state written as its int code, so a
+ * copy rebuilt from a Parcel matches the record that was written. The form is for transport only
+ * and must not be persisted.
  */
 package com.valviro.app.data;
 
@@ -11,18 +13,28 @@
 
 public class UINotificationData implements Parcelable{
 
+  /**
+   * Bits of the leading int in the parcelled form. The first two tell whether the matching value
+   * follows, the last one is the value of readyForDelete itself.
+   */
+  private static final int PARCEL_HAS_PUSH_TYPE = 1;
+  private static final int PARCEL_HAS_NOTIFICATION_STATE = 1 << 1;
+  private static final int PARCEL_READY_FOR_DELETE = 1 << 2;
+
   private String pushId;
   /**
-   * Boxed Integer, but it is parcelled with writeInt, so it must be non-null before writeToParcel
-   * runs.
+   * Null when the notification has no type. It is parcelled with writeInt, and only when present.
    */
   private Integer pushType;
   private String exchangeCardCode;
   private String pushMessage;
+  /**
+   * Null when the notification has no state. Its code is parcelled only when present.
+   */
   private PromotionState notificationState;
   private String notificationDate;
   /**
-   * Package-private flag that stays only in this instance.
+   * Package-private flag that is parcelled as one of the content bits.
    */
   boolean readyForDelete = false;
 
@@ -30,13 +42,19 @@
   }
 
   UINotificationData(Parcel in) {
+    int content = in.readInt();
     pushId = in.readString();
-    // readInt returns a primitive that is boxed into the Integer field.
-    pushType = in.readInt();
+    if ((content & PARCEL_HAS_PUSH_TYPE) != 0) {
+      // readInt returns a primitive that is boxed into the Integer field.
+      pushType = in.readInt();
+    }
     exchangeCardCode = in.readString();
     pushMessage = in.readString();
-    notificationState = PromotionState.fromCode(in.readInt());
+    if ((content & PARCEL_HAS_NOTIFICATION_STATE) != 0) {
+      notificationState = PromotionState.fromCode(in.readInt());
+    }
     notificationDate = in.readString();
+    readyForDelete = (content & PARCEL_READY_FOR_DELETE) != 0;
   }
 
   public static final Creator<UINotificationData> CREATOR = new Creator<UINotificationData>() {
@@ -50,16 +68,20 @@
   };
 
   /**
-   * The order must match the Parcel constructor: pushId, pushType, exchangeCardCode, pushMessage,
-   * state code, then date.
+   * The order must match the Parcel constructor: content bits, pushId, pushType if present,
+   * exchangeCardCode, pushMessage, state code if present, then date.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(parcelContent());
     dest.writeString(pushId);
-    dest.writeInt(pushType);
+    if (pushType != null) {
+      dest.writeInt(pushType);
+    }
     dest.writeString(exchangeCardCode);
     dest.writeString(pushMessage);
-    // notificationState must be set before parcelling, because its code is read here.
-    dest.writeInt(notificationState.getCode());
+    if (notificationState != null) {
+      dest.writeInt(notificationState.getCode());
+    }
     dest.writeString(notificationDate);
   }
 
@@ -67,6 +89,26 @@
     return 0;
   }
 
+  /**
+   * Builds the leading int of the parcelled form. The null checks must match writeToParcel.
+   */
+  private int parcelContent() {
+    int content = 0;
+    if (pushType != null) {
+      content |= PARCEL_HAS_PUSH_TYPE;
+    }
+    if (notificationState != null) {
+      content |= PARCEL_HAS_NOTIFICATION_STATE;
+    }
+    if (readyForDelete) {
+      content |= PARCEL_READY_FOR_DELETE;
+    }
+    return content;
+  }
+
+  /**
+   * The mark is kept when the record is rebuilt from a Parcel.
+   */
   public boolean isReadyForDelete() {
     return readyForDelete;
   }
@@ -83,6 +125,9 @@
     this.pushId = pushId;
   }
 
+  /**
+   * Returns the type, or null when the notification has none.
+   */
   public Integer getPushType() {
     return pushType;
   }
@@ -107,6 +152,9 @@
     this.pushMessage = pushMessage;
   }
 
+  /**
+   * Returns the state, or null when the notification has none.
+   */
   public PromotionState getNotificationState() {
     return notificationState;
   }
